When the server answers 200 but the response body cannot be fully read, for example because the connection drops mid-body, connect returns false, yet responseOK() still reports success and getResponseCode() returns 200. Callers that check the stored status after a failed call are misled. Any attempt that ends in an exception should leave the stored results saying that no usable response arrived.

Both transport methods call clear() first, so responseCode starts at 0. They then send the body and read the status with conn.getResponseCode(), and only in the 200 branch do they call fromInputStream. If that read throws, for instance on a reset socket or a read timeout partway through the body, control jumps to the catch block. At that point responseCode has already been set to 200. The assignment to responseText never happens, so it stays "", and back stays false. The method returns false, but the stored state says the call succeeded: responseOK() checks only responseCode == 200, and getResponseCode() returns 200.

Take a 200 reply whose body read fails with fallback off. Today connect() returns false, getResponseCode() gives 200, responseOK() gives true, and getResponseText() gives "". getResponseText("x") already falls back to "x", but only because the text happens to be empty. After the fix, the same case gives false, 0, false and "". The stored results then agree with the return value. With fallback on, the HTTP retry calls clear() again, so that path does not change, but plain HTTP calls and HTTPS without fallback are affected.

The simplest fix is to reset responseCode to 0 in each catch block. Inside the try, the only code after the status read that can throw is the body read in the 200 branch. The non-200 branch just logs. If an exception happens before the status arrives, responseCode is still 0 from clear(), so the reset is harmless there. back is set to true only after fromInputStream returns, so any exception always means a false return. Resetting responseText is not needed, because it is never assigned on the failing path. I prefer this over making responseOK() track a separate success flag. That would add state, and getResponseCode() and getResponseText(String) would still see the stale 200. Keeping the code at 0 matches the existing convention that 0 means no usable result.

The field comment on responseCode currently says 0 means no status was received. That becomes inaccurate, because a status can now have arrived and then been dropped when the body failed. I will reword it so 0 means no complete response, covering both a throw before the status and a throw while reading the body. The connectHTTPS doc line, which says responseCode stays 0 if no status was read, remains true and can stay as it is.

A test should use a server that sends a 200 status line with a Content-Length larger than the body and then closes the socket. It should assert that connect() is false, getResponseCode() is 0, responseOK() is false, and getResponseText("d") is "d". A normal 200 with a complete body should still give true, 200 and the body. A 404 should still store 404 and return false, because no exception occurs on that path.

@@ -55,8 +55,8 @@
     private boolean http_fallback = false;
 
     /**
-     * 0 means no status was received, either because nothing has run yet or because the last
-     * attempt threw before a status arrived.
+     * 0 means no complete response was received, either because nothing has run yet or because
+     * the last attempt threw before a status arrived or while the body of a 200 was being read.
      */
     private int responseCode = 0;
     private String responseText = "";
@@ -202,6 +202,9 @@
 
         } catch (Exception e) {
             Log.e("URLConnection", strURL + "\nE: " + e.getMessage());
+            // A 200 whose body could not be read is not a usable response; drop the status so
+            // responseOK and getResponseCode agree with the false return value.
+            responseCode = 0;
         } finally {
             // Runs on success and failure alike, so the connection is released on every path.
             if (conn != null) { conn.disconnect(); }
@@ -254,6 +257,8 @@
             }
         } catch (Exception e) {
             Log.e("URLConnection", "Error: " + e.getMessage());
+            // Same as for HTTPS: a failed body read must not leave a 200 behind.
+            responseCode = 0;
         } finally {
             if (conn != null) { conn.disconnect(); }
         }
